When someone taps a few options in the more-filters panel and then closes it without pressing submit, those taps stay on the shared option beans. The next time the panel opens it shows choices that were never submitted, so the chips no longer match the filter the screen last received. Closing the panel without submitting should leave every option as it was when the panel opened; submitting should keep working as it does today. A screen that relies on unsubmitted choices surviving should be able to ask for that when it configures the panel.

The panel has no notion of a draft. The description at the top of the file says that each category row toggles isSelected directly on the shared option beans and that submit then reads that shared state. The comment on dataList says the same from the other side: these are the objects the adapters mutate, and changes made in the panel persist between shows. A tap is therefore already final as far as the data goes, whether or not submit is ever pressed.

Submit is the only place that reports anything. It calls mBuilder.listener?.onSubmit(selectList) and then dismiss(). The outside area, by its own comment, closes the panel without calling the listener. So there are two ways out, only one of them tells the screen, and both leave the beans in whatever state the taps produced. beforeShow rebinds every row from those beans, which means the next opening faithfully draws choices that nobody confirmed.

Take a single-choice category with options A, B and C, where B was submitted earlier. The user opens the panel, taps A and then taps outside. Today A is left with isSelected true and B with false, while the last list the listener received still contains B. On reopening, A is highlighted even though the screen is filtered by B. If the user then submits for the sake of a different category, A goes along with it unnoticed.

What I want is for the state at opening to be the thing a plain close returns to. With the same input, opening records A false, B true, C false. The tap still changes the beans at once, so the chips react as before, but closing writes the three recorded values back. B is selected again, A is not, and the next opening agrees with what the listener last heard.

The obvious alternative is to keep a separate draft inside the adapters and copy it to the beans only on submit. That is cleaner in theory, but it means that drawing a chip, tapping it, resetting the panel and building the submitted list would all have to consult the draft instead of isSelected. The whole file is built around the beans being the live state, and moving every reader and writer off them is a lot of disturbance for one exit path. Recording the state once and restoring it once leaves all of those parts alone.

Another tempting option is to undo the taps in the click handler of the outside area. That handles only one way of closing. A popup can usually also be closed by the back key or by code that holds the dialog, and the uses in other screens do keep references to it. The popup library's onDismiss hook should run for all of these, so the restore belongs there, next to beforeShow, which is the natural partner for taking the record.

That leaves the question of how onDismiss knows that submit was pressed. I could add a boolean, but the record itself can carry the answer: submit sets openSnapshot to null before the listener is called, and onDismiss restores only when there is still something to restore. Clearing it before the callback matters, because a listener might close the panel itself or prepare the beans for the next opening, and neither should be overwritten by an old record. It also works when no listener is set, since pressing submit still counts as accepting the choices.

For the record I use an IdentityHashMap from option bean to its selected flag. Keying by the option's key would be wrong, because nothing guarantees that keys are unique across categories, and I do not know how the bean defines equality. Identity is exactly the relation I need: the same object that was read at opening is the one written at closing. If a screen swaps in different beans while the panel is open, the record simply writes to the old ones and leaves the new ones untouched.

beforeShow takes the record from mAdapter.data, since those are the beans the rows draw and change. This relies on the adapter having been filled by then, which is probably so because creation comes before the show hook in this library, but it is worth confirming on the first opening in particular. If the data were still empty at that moment, the first close would restore nothing and the old behaviour would remain for that one showing. Categories with a null or empty option list are skipped, as they have nothing to remember.

Restoring happens after the panel has gone, so there is no need to redraw anything at that point; the rebind in beforeShow already covers the next opening. It also avoids chips visibly flipping back during the closing animation. The cost is that the beans hold unsubmitted values until the close finishes. A screen that inspects its list in its own dismiss callback depends on the order in which the library calls the two, and that order still has to be checked.

Some callers may lean on the present behaviour, since the dataList comment promises it outright. Several screens register a submit listener, and those should only gain from this. A screen that ignores the listener and reads isSelected from its own list after the panel closes would notice the difference on an unsubmitted close. For that case the Builder gets withKeepUnsubmitted, false by default. When it is true, beforeShow takes no record, onDismiss has nothing to restore, and in the example above A stays selected exactly as it does now.

I considered making the new behaviour the one that has to be requested, which would be the more cautious default. But then every existing screen would go on showing unconfirmed choices until someone touched it, and the mismatch is a fault of the panel rather than a preference of each screen. Giving the exception a switch and the ordinary case the right behaviour seems the better split. The existing Builder setters are unaffected, so current configuration code still compiles.

A change made through the reset button should be covered by the same record, because it most likely writes isSelected on the same beans. Suppose a category has S checked by default and the user has submitted only M. Opening records S false and M true. Resetting gives S true and M false, and closing outside then leaves that in place today. With the record, S goes back to false and M to true, so reset becomes something the user has to confirm with submit like any other choice.

Tests should pin down the pairs that are easy to confuse: tap then close restores the opening values, while tap then submit keeps the new ones and hands them to the listener. A second opening after a submit should use the submitted state as its baseline, so a later plain close returns to that and not to the defaults. One case should use two options with equal keys in different categories, and one should set withKeepUnsubmitted(true) and check that an unsubmitted tap survives. The comments that describe persistence and the outside tap also need to say what now happens, because as they stand they would become misleading.

@@ -5,7 +5,8 @@
  * dataList, and wires the reset, submit and outside-area clicks. Every category row owns a
  * FilterAdapterItem that toggles isSelected directly on the shared option beans. Submit reads that
  * shared state, copies only the selected options into a new list, passes it to OnSubmitListener
- * and dismisses the panel.
+ * and dismisses the panel. Closing the panel in any other way puts every isSelected back to the
+ * value it had when the panel opened, unless the Builder asks to keep unsubmitted choices.
  */
 package com.velnetor.component_ui.dialog
 
@@ -33,6 +34,7 @@
 import com.velnetor.component_io.bean.NFreezerMoreFilterBean
 import com.velnetor.component_ui.R
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 
 //筛选更多
 @SuppressLint("ViewConstructor")
@@ -76,10 +78,16 @@
         var textSelectStrokeColor = Color.parseColor("#FF6597FA")
         var textSelectStrokeWidth = 1F
         /**
-         * These bean objects are the ones the adapters render and mutate. Selection changes made
-         * in the panel persist on them between shows.
+         * These bean objects are the ones the adapters render and mutate. Submitted selection
+         * changes persist on them between shows. Changes that were not submitted are undone when
+         * the panel closes, unless keepUnsubmitted is true.
          */
         var dataList = ArrayList<NFreezerMoreFilterBean>()
+        /**
+         * When true, choices made in the panel stay on the option beans even if the panel is
+         * closed without submit. It is read each time the panel opens.
+         */
+        var keepUnsubmitted = false
         /**
          * Stays null unless withOnSubmitListener is called. Submit then only dismisses the panel.
          */
@@ -212,6 +220,12 @@
         }
         fun withStatusColorEnabled(statusColorEnabled: Boolean): Builder {
             this.statusColorEnabled = statusColorEnabled
+            return this
+        }
+        //未点确定直接关闭时，是否保留已改动的选择
+        fun withKeepUnsubmitted(keepUnsubmitted: Boolean): Builder {
+            // Only affects closing without submit. Submitted choices are always kept.
+            this.keepUnsubmitted = keepUnsubmitted
             return this
         }
         //原始列表数据
@@ -279,7 +293,54 @@
     // the last show, for example by restoreSelection or by the caller's list.
     override fun beforeShow() {
         super.beforeShow()
+        // Records the state the user starts from, before any chip can be tapped. Without a record
+        // onDismiss has nothing to undo, which is how keepUnsubmitted takes effect.
+        openSnapshot = if (mBuilder.keepUnsubmitted) {
+            null
+        } else {
+            SelectionSnapshot(mAdapter.data)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Undoes the choices of a panel that was closed without submit, however it was closed. Submit
+    // drops the snapshot first, so submitted choices are left alone. No redraw is needed here,
+    // because beforeShow rebinds every row on the next opening.
+    override fun onDismiss() {
+        super.onDismiss()
+        openSnapshot?.restore()
+        openSnapshot = null
+    }
+
+    // Non-null only while the panel is open and its choices have not been submitted.
+    private var openSnapshot: SelectionSnapshot? = null
+
+    /**
+     * Remembers isSelected of every option at the moment it is created. Options are told apart by
+     * object identity, so equal keys in different categories do not get mixed up.
+     */
+    private class SelectionSnapshot(categories: List<NFreezerMoreFilterBean>) {
+        private val states =
+            IdentityHashMap<NFreezerMoreFilterBean.NFreezerMoreFilterItemBean, Boolean>()
+
+        init {
+            for (category in categories) {
+                // Categories with a null or empty keyValueList have nothing to remember.
+                val itemList = category.keyValueList
+                if (!itemList.isNullOrEmpty()) {
+                    for (item in itemList) {
+                        states[item] = item.isSelected
+                    }
+                }
+            }
+        }
+
+        // Writes the remembered values back onto the same option beans.
+        fun restore() {
+            for ((item, selected) in states) {
+                item.isSelected = selected
+            }
+        }
     }
 
     // Before the parent positions the popup, its private overflow field is forced to 0 through
@@ -386,6 +447,10 @@
                         selectList.add(params)
                     }
                 }
+                // The choices are accepted from here on, so onDismiss must not undo them. This
+                // comes before the callback, because the listener may close the panel itself or
+                // change the beans for the next show.
+                openSnapshot = null
                 // The callback runs before dismiss, while the adapter data still reflects the
                 // submitted state.
                 mBuilder.listener?.onSubmit(selectList)
@@ -393,7 +458,7 @@
             }
         }
         // Tapping the area outside the filter content closes the panel without calling the
-        // listener.
+        // listener. The snapshot is still set then, so onDismiss undoes the unsubmitted choices.
         val otherLay = otherView
         if (otherLay != null) {
             otherLay.setClickGapListener {
